When the same traffic violation arrives in a second message, matched on car number, detail and time, the stored record is left exactly as the first message wrote it. If that first message had no fine, date, time, channel or car type, the record keeps the blank even though the later message supplies it. A repeated violation should complete whatever its stored record still has empty. Values already stored, the repaid state and the display period must stay as they are, no second record may appear, and a repeat with nothing new must write nothing.

The present method builds a complete row from every parsed violation, looks for a stored row with the same car_num, detail and happened_date_time, and inserts only when existingId is still 0. When a row is found, the freshly built values are dropped and only the old id comes back. The comment above that branch says so plainly: a duplicate is not updated, and the existing row keeps its fields.

That would be harmless if two messages about one violation always carried the same information, but the bean does not promise that. The normalizing step turns an absent my_fine into an empty string, so the code already expects fields to be missing. An empty string is then stored as if it were an answer, and no later message about the same violation can replace it. The cause is that the duplicate lookup asks only whether a row exists, never what that row still lacks.

Take a first message with num_car "B12345", detail_break "speeding", d_t_violate 1500000000000 and my_fine "". No row matches, so one is inserted with an empty fine. A second message has the same three values and my_fine "200". Today the lookup binds "B12345", "speeding" and "1500000000000", finds the row, sets existingId to its id and returns it, and the "200" is lost. With the new behaviour the lookup also notes that my_fine is empty in that row, and an update on its _id writes my_fine "200" together with a new modify_time.

Now suppose a third message carries my_fine "150". The stored value is "200" by then, so the column is not among the empty ones and nothing is written. The first non-empty value wins. I prefer that to letting the latest message win, because nothing in these lines says which message is more trustworthy, and today's rule is that stored data is kept. Filling a blank is the one case where no existing information can be damaged.

The simplest alternative is to pass the whole built row to an update whenever a duplicate turns up. That would be wrong. The row carries a new random uuid, new begin and end display times and the parse result fields, so each repeat would change the record's identity and extend its display period. It could also replace a real value with an empty string when the later message is the poorer one. Deleting the old row and inserting the new one is worse still, because has_repayed would be lost along with the id that handleAlreadyRepay works on.

So I want an explicit list of columns that may be completed: car_type, happened_date, happend_time, channel_name and my_fine. The car number and the detail are not on it, since they are part of the match and already equal on both sides. The odd spelling of happend_time has to stay, because it is the stored column name. The same list serves as the lookup projection after _id, so reading a row and deciding what is blank cannot drift apart.

The replacement text should come from the row built for an insert, not from the bean field by field. Then a completed column receives exactly what an insert of the same message would have stored under that name, and no second mapping from bean fields to columns is needed. It does mean building the row before the lookup even for duplicates, but the present code does that already.

The lookup's failure behaviour needs care. Today a query exception is logged and existingId stays 0, so the violation is inserted. I keep that by returning no stored record in that case. A subtler case is a failure while the extra text columns are being read, after the id is known. The record object is assigned as soon as the id is read, and each column name is noted only after its stored value has been seen to be empty. A half-finished read therefore still counts as a duplicate, and an unread column is never mistaken for a blank one.

The completing update runs after the cursor is closed, since the lookup finishes in its own finally block first. I catch and log an exception from that update. For a duplicate, the present path performs no write at all, so it has no write that could fail. An optional improvement should not make handling a repeated message throw where it used to return quietly. The insert for a new violation keeps its present shape, with only the parsing of the returned Uri guarded.

Whether to refresh modify_time deserves a thought. handleAlreadyRepay refreshes it when it flags a row, so the column evidently marks content changes, and a completed row has changed. But it must move only when something is really filled in. The method therefore returns before touching the resolver when the later message offers no text for any empty column, and a plain repeat still writes nothing.

A row already flagged as repaid can be completed too. The update names only the filled columns and modify_time, so has_repayed is not in it and the flag survives. Learning the amount afterwards does not make the violation unpaid again. MmsService reaches this class through handleTrafficViolation and handleAlreadyRepay, and both keep their signatures, so nothing changes for it beyond the fuller records.

The private method's name needs to change, because calling it an insert would be misleading once it may also update. Splitting it into building the row, finding the stored one, completing it and inserting a new one keeps each piece short and lets the main method read as the decision it makes. The comments that promise insert-only behaviour have to change with it, including the class summary at the top.

One detail shifts in form. The present check treats id 0 as meaning that nothing was found, while the new one asks whether a stored record came back. Row ids in the platform's database normally start at 1, so I expect no practical difference, and the new check says what it means. If several rows match, the first one the cursor returns is still used, and only that row is completed.

Tests should run against a fake or in-memory provider and pin down the rules separately. A repeat that supplies a missing fine leaves one row with the fine filled and a newer modify_time. A repeat with a different non-empty fine changes nothing. A repeat that is itself blank issues no update. A repaid row stays repaid, with its uuid and display times unchanged, after it is completed. Finally, a lookup that throws must still lead to an insert, and an update that throws must not escape from handleTrafficViolation.

@@ -1,9 +1,10 @@
 /*
  * Stores parsed traffic violation results as rows of the traffic violation table through the
  * content resolver, reached as a process-wide singleton. handleTrafficViolation parses the result
- * and passes the violation bean to insertViolationRecord. That method normalizes the bean's text
+ * and passes the violation bean to saveViolationRecord. That method normalizes the bean's text
  * fields and builds the row, but inserts it only when no row has the same car_num, detail and
- * happened_date_time. handleAlreadyRepay flags a stored row by id.
+ * happened_date_time. When such a row exists, its empty text columns are completed from the new
+ * message instead. handleAlreadyRepay flags a stored row by id.
  */
 package com.meizu.assistant.service.base;
 
@@ -20,9 +21,24 @@
 import com.meizu.assistant.service.module.mms.MmsTrafficViolation;
 import com.meizu.assistant.service.module.mms.MmsTrafficViolationBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class MmsTrafficViolationHandler {
+
+    /**
+     * Columns read from an already stored violation. _id comes first; every column after it is a
+     * text column that a repeated message may complete while its stored value is empty.
+     */
+    private static final String[] STORED_COLUMNS = {
+            "_id",
+            "car_type",
+            "happened_date",
+            "happend_time",
+            "channel_name",
+            "my_fine"
+    };
 
     private static MmsTrafficViolationHandler instance;
     /**
@@ -47,7 +63,7 @@
 
     /**
      * Nothing is written when parsing gives no result or no violation bean, and the id returned by
-     * insertViolationRecord is discarded.
+     * saveViolationRecord is discarded.
      */
     @WorkerThread
     //保存交通违章数据库记录
@@ -56,7 +72,7 @@
         if(trafficViolation == null || trafficViolation.getTrafficViolation() == null) {
             return;
         }
-        insertViolationRecord(
+        saveViolationRecord(
                 trafficViolation.getTrafficViolation(),
                 parsedBasedResult
         );
@@ -80,17 +96,35 @@
     }
 
     /**
-     * Returns the new row's id, the id of an existing duplicate, or 0 when the bean is null or the
+     * Inserts a new violation, or completes the stored row of one that is already known. Returns
+     * the new row's id, the id of an existing duplicate, or 0 when the bean is null or the
      * insert gives no Uri or an unparsable one. Normalizing first makes num_car and detail_break
      * non-null strings, as the duplicate query binds them as selection arguments.
      */
-    private long insertViolationRecord(MmsTrafficViolationBean trafficViolationBean,
+    private long saveViolationRecord(MmsTrafficViolationBean trafficViolationBean,
                                       MmsParsedBasedResult result
     ) {
         if(trafficViolationBean == null) {
             return 0;
         }
         normalizeViolationBean(trafficViolationBean);
+        ContentValues values = buildViolationValues(trafficViolationBean, result);
+
+        StoredViolation stored = findStoredViolation(trafficViolationBean);
+        if(stored != null) {
+            completeStoredViolation(stored, values);
+            return stored.id;
+        }
+        //如果查询不到就插入新数据
+        return insertNewViolation(values);
+    }
+
+    /**
+     * Builds the full row for an already normalized bean, as it is stored when the violation is
+     * new.
+     */
+    private ContentValues buildViolationValues(MmsTrafficViolationBean trafficViolationBean,
+                                               MmsParsedBasedResult result) {
         //违法时间
         long focusTime = trafficViolationBean.d_t_violate;
 
@@ -127,16 +161,22 @@
         //写入解析结果相关字段
         MmsDbHelper.putResultValues(values, result);
 
+        return values;
+    }
+
+    /**
+     * Looks up the stored row of the same violation and notes which of its text columns are empty.
+     * Returns null when there is none.
+     */
+    private StoredViolation findStoredViolation(MmsTrafficViolationBean trafficViolationBean) {
         // A row is a duplicate when car_num, detail and happened_date_time all match; d_t_violate
         // is bound as decimal text, so 1500000000000 becomes "1500000000000". A query exception is
-        // logged and leaves existingId at 0, so the row is then inserted.
-        long existingId = 0; //已存在的交通罚款
+        // logged and leaves stored at null, so the row is then inserted.
+        StoredViolation stored = null; //已存在的交通罚款
         Cursor cursor = null;
         try {
             cursor = application.getContentResolver().query(DbUris.TrafficViolationUris.uri,
-                    new String[]{
-                            "_id"
-                    },
+                    STORED_COLUMNS,
                     "car_num =? and detail =? and happened_date_time =?",
                     new String[]{
                             trafficViolationBean.num_car, trafficViolationBean.detail_break,
@@ -144,7 +184,14 @@
                     },
                     null);
             if(cursor != null && cursor.moveToFirst()) {
-                existingId = cursor.getLong(0);
+                // Assigned before the text columns are read, so that a failure while reading them
+                // still counts as a duplicate; only columns seen to be empty are noted.
+                stored = new StoredViolation(cursor.getLong(0));
+                for(int i = 1; i < STORED_COLUMNS.length; i++) {
+                    if(TextUtils.isEmpty(cursor.getString(i))) {
+                        stored.emptyColumns.add(STORED_COLUMNS[i]);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.w("MmsTrafficViolation", "", e);
@@ -153,21 +200,50 @@
                 cursor.close();
             }
         }
-        //如果查询不到就插入新数据
+        return stored;
+    }
+
+    /**
+     * Fills the empty text columns of a stored row with the non-empty values of a repeated message
+     * and refreshes modify_time. Values already stored, has_repayed, uuid and the show times are
+     * kept, and nothing is written when the message has nothing to add.
+     */
+    private void completeStoredViolation(StoredViolation stored, ContentValues newValues) {
+        ContentValues completed = new ContentValues();
+        for(String column : stored.emptyColumns) {
+            String value = newValues.getAsString(column);
+            if(!TextUtils.isEmpty(value)) {
+                completed.put(column, value);
+            }
+        }
+        if(completed.size() == 0) {
+            return;
+        }
+        //修改时间
+        completed.put("modify_time", System.currentTimeMillis());
+        // The violation is already stored, so a failed completion is only logged.
+        try {
+            application.getContentResolver().update(DbUris.TrafficViolationUris.uri, completed,
+                    "_id=?", new String[]{
+                            String.valueOf(stored.id)
+                    });
+        } catch (Exception e) {
+            Log.w("MmsTrafficViolation", "", e);
+        }
+    }
+
+    /**
+     * Returns the id of the inserted row, or 0 when the insert gives no Uri or an unparsable one.
+     */
+    private long insertNewViolation(ContentValues values) {
         long id = 0;
-        // A duplicate is not updated: the existing row keeps its fields and has_repayed state, and
-        // only its id is returned.
-        if(existingId == 0) {
-            Uri uri = application.getContentResolver().insert(DbUris.TrafficViolationUris.uri, values);
-            if(uri != null) {
-                try {
-                    id = Long.parseLong(uri.getLastPathSegment());
-                }catch (Exception e) {
-                    Log.w("MmsTrafficViolation", "", e);
-                }
-            }
-        }else {
-            id = existingId;
+        Uri uri = application.getContentResolver().insert(DbUris.TrafficViolationUris.uri, values);
+        if(uri != null) {
+            try {
+                id = Long.parseLong(uri.getLastPathSegment());
+            }catch (Exception e) {
+                Log.w("MmsTrafficViolation", "", e);
+            }
         }
         return id;
     }
@@ -192,4 +268,16 @@
         trafficViolationBean.my_fine = TextUtils.isEmpty(trafficViolationBean.my_fine)
                 ? "" : trafficViolationBean.my_fine;
     }
+
+    /**
+     * An already stored violation: its row id and the text columns that are still empty in it.
+     */
+    private static final class StoredViolation {
+        final long id;
+        final List<String> emptyColumns = new ArrayList<>();
+
+        StoredViolation(long id) {
+            this.id = id;
+        }
+    }
 }
